The sync reports a failed fetch as Handler code 400 from five places: network failure, an unreadable body, a bad JSON response, and two separate request-building errors. Each spells out the same obtain-set-send steps, and the last two are identical blocks. Reporting a failure should be written once. Callers must still get exactly the same messages, with the same codes, on the same threads.

Today getNewsPosts reports failure in five spots. onFailure cancels the call and sends a 400. onResponse sends 400 twice: once when reading the body throws, after closing the response, and once when any JSONException escapes the parsing block. The outer try then has two catch clauses, one for JSONException and one for IOException, with the same four statements each: obtain a Message, set what to 400, send it, print the stack trace. Five copies of the same three-line report make it easy for one to drift, for example by a mistyped code, with nothing to flag it. Callers such as the home screen and the sync tests probably branch on that 400 code, so the copies have to stay in agreement.

I want one small private static method on the class that takes the Handler and sends a 400 Message to it. Each failure site calls it in place of its three lines. The two outer catch clauses collapse into a single multi-catch of JSONException and IOException. That form is valid here because both exceptions are already caught from the same try, so the compiler already accepts that the block can throw either one. I am leaving the 200, 401 and default branches alone. The 401 branch attaches a Bundle and the default branch leaves what at 0, so forcing them through a general send-with-code method would widen the change without removing real duplication. The helper covers only the failure report, which is the part that really repeats.

Order inside each site stays as it is. The read failure still closes the response, then reports, then prints the trace and returns. The inner JSON catch still reports and then prints. onFailure still cancels before reporting. The helper calls obtainMessage on the Handler it is given, so each message is sent from the thread that sends it today. Callback failures still come from OkHttp's dispatcher thread. A failure while building the request is still sent from the caller's own thread, and the comment on the merged catch needs to say this in the singular. The comment saying the failed call is cancelled "then reports 400" stays accurate.

Two examples. First, a request that fails at the network level. Today onFailure obtains a Message, sets what to 400 and sends it. With the change, sendFailure does the same steps on the same Handler, and the Handler still sees what equal to 400 with no data. Second, a response body of {"status":"success"} with no data key. getJSONObject("data") throws JSONException, and the inner catch delivers a 400 followed by a stack trace, exactly as now. In both cases the saved LAST_NEWS_GET_CALL time is untouched.

A test should check that each failure path, whether network error, body read error or malformed JSON, still delivers exactly one message with what 400. It should also check that the 401 path still carries "logout" in its data Bundle, since that branch must come through this cleanup unchanged.

@@ -113,9 +113,7 @@
                         // Cancels the failed call so OkHttp does no further work on it, then
                         // reports 400.
                         call.cancel();
-                        Message message = newHandler.obtainMessage();
-                        message.what = 400;
-                        message.sendToTarget();
+                        sendFailure(newHandler);
                     }
 
                     @Override
@@ -128,9 +126,7 @@
                             result = response.body().string();
                         } catch (IOException e) {
                             response.close();
-                            Message message = newHandler.obtainMessage();
-                            message.what = 400;
-                            message.sendToTarget();
+                            sendFailure(newHandler);
                             e.printStackTrace();
                             return;
                         }
@@ -383,9 +379,7 @@
                         } catch (JSONException e) {
                             // Catches JSON errors anywhere in the response, including in a single
                             // item, and reports 400 without updating the saved time.
-                            Message message = newHandler.obtainMessage();
-                            message.what = 400;
-                            message.sendToTarget();
+                            sendFailure(newHandler);
                             e.printStackTrace();
                         }
 
@@ -393,21 +387,24 @@
                 });
             }
 
-        } catch (JSONException e) {
-            // These catch failures while building the request, before anything is enqueued, so
+        } catch (JSONException | IOException e) {
+            // This catches failures while building the request, before anything is enqueued, so
             // this 400 is sent from the caller's own thread.
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
-            e.printStackTrace();
-        } catch (IOException e) {
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
+            sendFailure(newHandler);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sends the 400 failure code to the given Handler. Used for network, read, JSON and
+     * request-building failures alike.
+     */
+    private static void sendFailure(Handler handler) {
+        Message message = handler.obtainMessage();
+        message.what = 400;
+        message.sendToTarget();
+    }
+
 
 }
